When the hidden-media table lacks a column that the loader reads, for example after a schema change or on a partly migrated database, loading hidden items fails with a low-level cursor error about reading column -1. That error names neither the missing column nor the table, so the cause is hard to find. The loader should instead fail with a clear message. The message should list every required column that is absent, together with the media type being loaded and the columns the query actually returned. Empty results and correct tables should behave exactly as they do today.

Today `readItems` looks up thirty column indexes with `cursor.getColumnIndex` right after `moveToFirst` succeeds. It then reads every row with those indexes. `getColumnIndex` returns -1 for a name the cursor does not have. Nothing checks for that. The existing comment even says so: reading -1 in the loop fails, so the table must have every column named here. The contract is stated, but nothing enforces it in a way that helps anyone.

If a column is missing, the first read that uses its index throws from inside the cursor. On Android that is probably an `IllegalStateException` about being unable to read row 0, column -1 from the cursor window. That text names no column, no table and no media type. A maintainer faced with a hidden table that lacks, say, `lrc_margin` would have to count the index variables by hand to work out which name produced the -1. The failure happens in this file's own job, mapping rows of hide_media_tbl onto `MediaItem`, so the fix belongs here.

What I want is a single check that runs after all the lookups and before any row is read. I route each lookup through a small private helper. It calls `getColumnIndex` as before and adds the name to a local list when the result is negative. Once all thirty indexes are resolved, a non-empty list leads to an `IllegalStateException`. Its message names the table, every missing column in lookup order, `this.type`, and `Arrays.toString(cursor.getColumnNames())` so the actual shape of the result is visible. The helper still returns the raw index, so the loop body does not change.

The code suggests a simpler route: switch every call to `cursor.getColumnIndexOrThrow`. That would stop at the first missing column and give only the platform's generic message about a column not existing. If a migration dropped several columns, the developer would fix one, run again and hit the next. Collecting them all first costs one list and one `if`, and it reports the whole gap at once. I also keep the exception type as `IllegalStateException`. That matches what the cursor most likely throws today, so any caller that already catches it keeps working.

I keep the lookup and the check inside the `if (cursor.moveToFirst())` branch, where they are now. I could move them above it so an empty table with a bad schema is also caught. But today an empty cursor returns `output` untouched whatever its columns are, and the single caller just takes the returned list. Changing that result for empty tables is outside this task. The comment above the lookups is updated to describe the new behaviour in place of the "reading -1 in the loop fails" remark, which would otherwise become false.

The output list is also worth a word. In the old code a missing column throws on the first row, before `output.add`, so the caller's list is left as it was. In the new code the check sits before the `do` loop, so the list is again untouched when the exception is thrown. No partially filled list escapes in either version.

Here is an example. Suppose the loader is built with type 1 against a table that has every column except `lrc_margin` and `track`. Today the first row gets as far as `cursor.getInt(lrcMarginIndex)` with index -1 and throws a window read error about column -1. With the new lines, `missing` holds `[lrc_margin, track]` in lookup order, because `lrc_margin` is looked up before `track`. The thrown message reads "hide_media_tbl lacks column(s) [lrc_margin, track] needed to read hidden media of type 1; query returned [...]", where the list shows the column names actually present. Now take a correct table with three rows of type 2. Every lookup returns a non-negative index, `missing` stays empty, no exception is thrown, and three items are appended exactly as before.

Other parts need a little care. The class header comment describes `readItems` and should mention this failure mode, so I add one sentence there. The new code needs `java.util.ArrayList` and `java.util.Arrays`, so those imports are added next to the existing `java.util.List`. The public surface is unchanged: the constructor, `getQuery`, `getProjection` and the raw `List` signature of `readItems` stay as they are. So the data-layer call that runs `new HiddenMediaLoader(type)` through `MediaLibrary.execute` compiles and behaves the same for any correct table.

A column that is present but holds NULL is still read as the cursor reads it, 0 or null. That is not a schema error and stays outside this check. The same goes for a `type` value that matches no rows: it gives an empty cursor and an unchanged list, as now.

A test should pin down four cases. First, a cursor missing two required columns throws `IllegalStateException` whose message contains both names and the type. Second, in that case the output list passed in is unchanged. Third, an empty cursor still returns the same list without consulting any column. Fourth, a complete cursor still produces one `MediaItem` per row, with the existing field mapping and the starred and not-visible flags intact.

@@ -2,7 +2,8 @@
  * Loads rows of hide_media_tbl whose type matches the constructor argument and turns each row into
  * a MediaItem. getQuery builds the SQL from the stored type, getProjection supplies no column
  * list, and readItems walks a cursor over the rows, appending one item per row to the list it is
- * given and returning that same list.
+ * given and returning that same list. If the rows lack any column that readItems reads, it throws
+ * IllegalStateException naming every missing column before any row is read.
  */
 package app.hidemedia;
 
@@ -12,6 +13,8 @@
 
 import app.history.MediaCursorLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HiddenMediaLoader extends MediaCursorLoader {
@@ -41,39 +44,45 @@
     protected List readItems(Cursor cursor, List output) {
         // An empty cursor fails moveToFirst, so output comes back unchanged with no items added.
         if (cursor.moveToFirst()) {
-            // Indexes are looked up once per cursor, not per row; getColumnIndex gives -1 for an
-            // absent column, and reading -1 in the loop fails, so the table must have every column
-            // named here.
-            int idIndex = cursor.getColumnIndex("_id");
-            int mediaStoreIdIndex = cursor.getColumnIndex("o_id");
-            int durationIndex = cursor.getColumnIndex("duration");
-            int sizeIndex = cursor.getColumnIndex("size");
-            int titleIndex = cursor.getColumnIndex("title");
-            int pathIndex = cursor.getColumnIndex("path");
-            int playTimeIndex = cursor.getColumnIndex("play_time");
-            int dateIndex = cursor.getColumnIndex("date");
-            int typeIndex = cursor.getColumnIndex("type");
-            int startTimeIndex = cursor.getColumnIndex("start_time");
-            int widthIndex = cursor.getColumnIndex("width");
-            int heightIndex = cursor.getColumnIndex("height");
-            int mediaFromIndex = cursor.getColumnIndex("media_from");
-            int showIndex = cursor.getColumnIndex("show");
-            int audioSyncOffsetIndex = cursor.getColumnIndex("audio_sync_offset");
-            int audioTrackIndexIndex = cursor.getColumnIndex("audio_track_index");
-            int decodeTypeIndex = cursor.getColumnIndex("decode_type");
-            int sourcePathIndex = cursor.getColumnIndex("source_path");
-            int albumIdIndex = cursor.getColumnIndex("album_id");
-            int albumIndex = cursor.getColumnIndex("album");
-            int albumPicIndex = cursor.getColumnIndex("album_pic");
-            int artistIndex = cursor.getColumnIndex("artist");
-            int yearIndex = cursor.getColumnIndex("year");
-            int genresIndex = cursor.getColumnIndex("genres");
-            int ringtoneIndex = cursor.getColumnIndex("ringtone");
-            int lrcIndex = cursor.getColumnIndex("lrc");
-            int lrcOffsetIndex = cursor.getColumnIndex("lrc_offset");
-            int lrcPositionIndex = cursor.getColumnIndex("lrc_position");
-            int lrcMarginIndex = cursor.getColumnIndex("lrc_margin");
-            int trackIndex = cursor.getColumnIndex("track");
+            // Indexes are looked up once per cursor, not per row. Every absent column is collected
+            // first, so one exception names all of them before any row is read, instead of the
+            // loop failing on index -1.
+            List<String> missing = new ArrayList<>();
+            int idIndex = columnIndex(cursor, "_id", missing);
+            int mediaStoreIdIndex = columnIndex(cursor, "o_id", missing);
+            int durationIndex = columnIndex(cursor, "duration", missing);
+            int sizeIndex = columnIndex(cursor, "size", missing);
+            int titleIndex = columnIndex(cursor, "title", missing);
+            int pathIndex = columnIndex(cursor, "path", missing);
+            int playTimeIndex = columnIndex(cursor, "play_time", missing);
+            int dateIndex = columnIndex(cursor, "date", missing);
+            int typeIndex = columnIndex(cursor, "type", missing);
+            int startTimeIndex = columnIndex(cursor, "start_time", missing);
+            int widthIndex = columnIndex(cursor, "width", missing);
+            int heightIndex = columnIndex(cursor, "height", missing);
+            int mediaFromIndex = columnIndex(cursor, "media_from", missing);
+            int showIndex = columnIndex(cursor, "show", missing);
+            int audioSyncOffsetIndex = columnIndex(cursor, "audio_sync_offset", missing);
+            int audioTrackIndexIndex = columnIndex(cursor, "audio_track_index", missing);
+            int decodeTypeIndex = columnIndex(cursor, "decode_type", missing);
+            int sourcePathIndex = columnIndex(cursor, "source_path", missing);
+            int albumIdIndex = columnIndex(cursor, "album_id", missing);
+            int albumIndex = columnIndex(cursor, "album", missing);
+            int albumPicIndex = columnIndex(cursor, "album_pic", missing);
+            int artistIndex = columnIndex(cursor, "artist", missing);
+            int yearIndex = columnIndex(cursor, "year", missing);
+            int genresIndex = columnIndex(cursor, "genres", missing);
+            int ringtoneIndex = columnIndex(cursor, "ringtone", missing);
+            int lrcIndex = columnIndex(cursor, "lrc", missing);
+            int lrcOffsetIndex = columnIndex(cursor, "lrc_offset", missing);
+            int lrcPositionIndex = columnIndex(cursor, "lrc_position", missing);
+            int lrcMarginIndex = columnIndex(cursor, "lrc_margin", missing);
+            int trackIndex = columnIndex(cursor, "track", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("hide_media_tbl lacks column(s) " + missing
+                        + " needed to read hidden media of type " + this.type + "; query returned "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
             // do-while because moveToFirst has already placed the cursor on the first row, which
             // must not be skipped.
             do {
@@ -123,4 +132,16 @@
         // The caller's list is returned, with rows appended after any items it already held.
         return output;
     }
+
+    /**
+     * Returns the index of the named column, recording the name in missing when the cursor has no
+     * such column; the -1 returned then is never read because readItems throws first.
+     */
+    private static int columnIndex(Cursor cursor, String name, List<String> missing) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
 }
